A multilink ad has several buttons, each with a text and a link. Today the texts and the links come as two separate lists, and nothing ensures that they line up: one list can be null or shorter, or hold an empty entry, so every screen has to match them by index itself.

We want to ask an ad for its buttons in Chinese or English and get each text together with its link, in ad order. Incomplete buttons should be left out, and an ad without usable buttons should give an empty result, never null. The two existing lists must keep returning what they return now.

The data for a multilink ad sits in one JSON object under ad_element, but it is held there as parallel arrays: button_docs or button_docs_en for the texts, and links for the targets. getMultiButtonTipList reads one of the first two and getMultiLinkList reads the last. Each parses ad_element on its own and returns a plain list of strings, so the fact that text number two belongs to link number two is nowhere in the types. It is only a convention that whoever draws the buttons has to know.

That convention breaks easily. Both getters give null for other ad types, for a bad or missing ad_element and for a missing array, and each does so independently of the other. An ad with texts but no links array therefore gives a real list from one call and null from the other. Nothing compares the lengths either, so a loop over the texts that indexes into the links can run off the end.

There is a subtler problem in how entries are read. The text loop calls docs.getString(i), and on Android's org.json a JSON null in an array comes back from getString as the four-letter string "null". Someone who pairs the lists by hand can no longer tell that entry from a real label, and would draw a button that says null. This is the main reason why I do not build the pairing on top of the two existing getters: by the time they return, the information is gone.

So I add getMultiLinkButtons(boolean isCN), which parses ad_element once and walks both arrays together. For each position it checks isNull before getString, turns a JSON null into a Java null, and adds a button only when TextUtils.isEmpty is false for both the text and the link. The loop stops at the smaller of the two lengths, so surplus texts or surplus links are dropped. What comes out is a list of MultiLinkButton, a small nested class with two final fields, tip and link. A Map from text to link would be less code, but two buttons may carry the same text and the order matters, so a list of pairs is the honest shape.

Take an ad with ad_type multilink, button_docs_en holding "Call", null and "Buy", and links holding "l1" and "l2". Under the present code the English text list is "Call", "null", "Buy", three entries, while the links array has only two. Walking by the texts shows a bogus label in second place and has no link for the third. With the new method, isCN false gives exactly one button, "Call" with "l1": the second position has no text and the third has no link.

Now take the same ad with button_docs present but button_docs_en absent. Asking for the English texts today leaves docs null, the loop header throws on docs.length(), and the getter ends in null. The new method checks for a missing array explicitly and returns an empty list. I do not fall back to the Chinese texts here. Whether a user should see the other language is a product decision, and nothing in this code suggests that it has been taken.

An empty list instead of null is a deliberate difference from the two older getters. Every reason for having no buttons leads a screen to the same action, which is to draw none, so a loop with no guard is the most useful contract. For a malformed or missing ad_element I keep the local habit of catching Exception and printing the stack trace. It has to be Exception and not just JSONException, because a missing key hands a null string to the JSONObject constructor, and on Android that fails with a NullPointerException.

The check for the two ad types is already written out twice, and a third copy would invite drift if another type is ever added. I move it into a private isMultiLink and use it in all three methods. It compares the same two values with equalsIgnoreCase, so an op_multilink ad in any letter case is still accepted and a missing ad_type is still refused. The choice between button_docs and button_docs_en gets the same treatment in getTipKey, so that the pairing and the text list cannot end up reading different keys for the same flag.

I leave the rest of the two getters alone. It is tempting to skip JSON nulls there too, but dropping an entry would shift the indexes of everything after it, and any code that still pairs by position would then open the wrong link. Their null results also stay, since a caller may use null to tell that an ad is not multilink. Many data classes build their ad info through AdInfo.valueOf, and nothing about how an instance is built or what it stores changes.

The comment at the top of the file says that the multilink getters parse into lists of strings. That is no longer the whole story once one of them returns buttons, so it has to mention the paired form as well.

A test should pin down the mixed example above, the two arrays with unequal lengths in either direction, an empty string as text and as link, and the order of several complete buttons. It should also check that another ad type, a broken ad_element and a missing array each give an empty list, and that on the same inputs the two older getters still return null. These need the real org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric test and not in a plain unit test with stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad fields as a map from string keys to string values and reads typed facts from it. The
- * multilink getters parse the JSON held under ad_element into lists of strings.
+ * multilink getters parse the JSON held under ad_element, either into separate lists of strings or
+ * into buttons that hold a text together with its link.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class AdInfo extends HashMap<String,String> implements Serializable,Map<String,String> {
+    /**
+     * One button of a multilink ad: the text to show on it and the link it opens.
+     */
+    public static final class MultiLinkButton {
+        public final String tip;
+        public final String link;
+
+        private MultiLinkButton(String tip, String link) {
+            this.tip = tip;
+            this.link = link;
+        }
+    }
+
     /**
      * Copies each entry into a new instance; a null map throws NullPointerException.
      */
@@ -36,6 +50,17 @@
     }
 
     /**
+     * True for the ad types that carry several buttons, ignoring case; a missing ad_type gives false.
+     */
+    private boolean isMultiLink() {
+        return "multilink".equalsIgnoreCase(get("ad_type")) || "op_multilink".equalsIgnoreCase(get("ad_type"));
+    }
+
+    private static String getTipKey(boolean isCN) {
+        return isCN ? "button_docs" : "button_docs_en";
+    }
+
+    /**
      * 获取多个按钮提示文案。中英文不同。
      * @param isCN 是否为中文？
      */
@@ -44,10 +69,10 @@
         // ad_element throws inside the try, and so does a missing array, which leaves docs null;
         // in those cases the method returns null. An empty array gives an empty list. For example,
         // isCN false reads button_docs_en.
-        if ("multilink".equalsIgnoreCase(get("ad_type")) || "op_multilink".equalsIgnoreCase(get("ad_type"))) {
+        if (isMultiLink()) {
             try {
                 final JSONObject jsonObject = new JSONObject(get("ad_element"));
-                final JSONArray docs = jsonObject.optJSONArray(isCN ? "button_docs" : "button_docs_en");
+                final JSONArray docs = jsonObject.optJSONArray(getTipKey(isCN));
                 List<String> docList = new ArrayList<>();
                 for (int i = 0, length = docs.length(); i < length; i++) {
                     docList.add(docs.getString(i));
@@ -62,7 +87,7 @@
 
     public List<String> getMultiLinkList() {
         // Same ad types as above. Other types, a bad or missing ad_element or a missing array give null.
-        if ("multilink".equalsIgnoreCase(get("ad_type")) || "op_multilink".equalsIgnoreCase(get("ad_type"))) {
+        if (isMultiLink()) {
             try {
                 final JSONObject jsonObject = new JSONObject(get("ad_element"));
                 final JSONArray links = jsonObject.optJSONArray("links");
@@ -76,6 +101,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs each button text with the link at the same position, in the order of the ad. A position
+     * where the text or the link is absent, null or empty is left out. Never returns null: other ad
+     * types, a bad or missing ad_element or a missing array give an empty list.
+     * @param isCN true for the Chinese texts, false for the English ones
+     */
+    public List<MultiLinkButton> getMultiLinkButtons(boolean isCN) {
+        List<MultiLinkButton> buttons = new ArrayList<>();
+        if (!isMultiLink()) {
+            return buttons;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(get("ad_element"));
+            final JSONArray tips = jsonObject.optJSONArray(getTipKey(isCN));
+            final JSONArray links = jsonObject.optJSONArray("links");
+            if (tips == null || links == null) {
+                return buttons;
+            }
+            for (int i = 0, length = Math.min(tips.length(), links.length()); i < length; i++) {
+                // getString turns a JSON null into the text "null", so nulls are sorted out first.
+                final String tip = tips.isNull(i) ? null : tips.getString(i);
+                final String link = links.isNull(i) ? null : links.getString(i);
+                if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(link)) {
+                    buttons.add(new MultiLinkButton(tip, link));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buttons;
     }
 
     public boolean isSecondLandLink() throws Exception {
